The SMS verification screen treats every creation as a first visit. If the system recreates it, for example after a configuration change, it asks the server for another code and restarts the full 60-second resend wait, even though the user already has a code.

A recreated screen should send nothing by itself. It should continue the wait from the time really left, or offer the resend action at once if the wait has run out. The resend action should also be locked as soon as a code is requested. Each needless code costs a message and may confuse the user.

The trouble starts in `onCreate`. It runs `readIntentArgs`, which ends with `startCountDown()`, then `initPresenter`, and then it calls `requestSms(mSceneId)` unconditionally. `savedInstanceState` plays no part in that decision, so a screen that the system rebuilds behaves exactly like one that the user has just opened.

The countdown cannot help, because nothing about it outlives the activity object. `countDownTimer` is an instance field, and `startCountDown` only checks whether that field is null. `onDestroy` cancels the timer, and in the new instance the field is null again, so a fresh `SmsCountDownTimer(60 * 1000, 1000 * 1)` always starts. The only record of how far the wait has got is inside the cancelled timer.

Take a code requested when `SystemClock.elapsedRealtime()` is 100000, and a recreation at 118000. Under the present lines the new instance starts another 60000 ms countdown and sends a second request, although 42 seconds of the first wait remain. The user may then hold two codes and have to guess which one counts, and whether the first is still accepted is up to the server.

What has to survive is therefore a point in time. I store the moment at which the next request is allowed in `resendAllowedAt`, and `onSaveInstanceState` writes it to the bundle. Saving the remaining seconds would be weaker, because the time between saving and recreation would not count, and a screen that was away for a minute would still show its old number. With a deadline, the remaining time is one subtraction, whenever it is done.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. It keeps counting during sleep, and a user or network change of the wall clock does not move it. It does restart at boot, but the bundle from `onSaveInstanceState` does not survive a reboot, so an old deadline never meets a new clock.

In `onCreate` the two cases now separate. With a null `savedInstanceState` the screen calls `sendCode()`, which sets the deadline, starts the countdown and makes the request. Otherwise it reads the deadline back and calls `runCountDown()`, which never contacts the presenter. In the example the saved value is 160000, so at 118000 `millisLeft` is 42000, the label reads "42s", and no request goes out.

The second interesting input is a recreation after the wait is over, say at 175000. `millisLeft` is then -15000, so `runCountDown` goes straight to `finishCountDown()`, which shows the resend label and enables it. I deliberately send nothing here either: the user may be coming back from the messaging app with a valid code, and one tap requests another if it is needed. The present lines would send a code and lock the action for a further 60 seconds.

The value 0 stands for no pending wait. `finishCountDown` writes it, and it is also what `getLong` returns for an absent key. Since `elapsedRealtime` is positive on a running device, 0 always gives a negative `millisLeft` and lands in the same ready state, so it needs no branch of its own.

Painting the label has to change as well. Today only `timerHandler` touches `getSmsText`, and it does so after a tick has been turned into a message. A restored screen needs the right state while it is still being created, so the two appearances become `showResendWait` and `showResendReady`, which both the timer and the restore path can call. The handler relay then has no job left. `CountDownTimer` already delivers its callbacks on the looper of the thread that creates it, which is the main thread here, so `onTick` and `onFinish` can call these functions directly.

Immediate painting also closes a small gap on a first visit. At present the label is disabled only when the first tick message is handled, so for a moment after `startCountDown()` a tap can reach `requestSms` a second time, because the null check protects only the timer and not the request. In `sendCode` the running-timer check covers both, and the label is disabled before the request leaves. The label may read "60s" for an instant before the first tick takes it to "59s". The rounding stays whole seconds rounded down, so 59500 ms still gives "59s".

Dropping the handler raises the question of late updates after destruction, which it guarded with `ActivityLifeCycleUtil.isActivityDestory` and an emptied queue. `onDestroy` runs on the same thread as the timer callbacks and cancels the timer, and `cancel()` prevents any further callback. That leaves no queue of our own to empty. I keep `SmsCountDownTimer` as an inner class with the same constructor and only shorten its two callbacks.

I considered pinning the activity with `configChanges` in the manifest instead. That would cover rotation, but not a background activity that the system destroys to reclaim memory, and it would leave the actual assumption in `onCreate` untouched. A static deadline beside the shared listener would survive rotation too, but it would leak the wait of one verification into the next one opened by `SmsVerifyManager`. Saved instance state belongs to exactly one screen, which is the scope wanted here.

Some limits remain. If the first request fails while the screen is being recreated, its error probably reaches only the old instance, so the user sees the rest of the wait and then the resend action. After a process death the static `onPageFinishedListener`, which `SmsVerifyManager` assigns, is probably no longer set. Restoring the countdown neither causes nor cures that, and it deserves its own look. The comment on the identifiers also needs correcting, since missing extras now surface through `sendCode` on a first creation.

A test should pin down the number of requests first: one on a fresh launch, and still one after the activity is recreated. With a controllable clock it should then check that a recreation 18 seconds into the wait shows "42s" with the label disabled, and that one 75 seconds after the request shows the resend text enabled with no new request. A tap at that point should produce exactly one more request and a full new wait. Finally, on a fresh launch the label should already be disabled when `onCreate` returns, before any timer tick has run.

@@ -4,9 +4,9 @@
  * countdown and asks the presenter to send a code. Once the typed code is long enough, submit
  * sends scene id, code and verify id to the presenter. The presenter answers through
  * presenterCallback: success reaches the static onPageFinishedListener and finishes with
- * RESULT_OK, while back navigation reports onCancel with RESULT_CANCELED. Countdown ticks pass
- * from SmsCountDownTimer to timerHandler as messages, and only the handler changes the resend
- * text.
+ * RESULT_OK, while back navigation reports onCancel with RESULT_CANCELED. The end of the resend
+ * wait is kept in the saved instance state, so a recreated screen continues the running countdown
+ * and does not ask for another code by itself.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.module.smsverify
 
@@ -14,8 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,7 +26,6 @@
 
 import com.mivaro.mobile.epa.accountmodule.callback.EPAModule
 import com.mivaro.mobile.epa.kits.safekeyboard.NewSafeKeyboardPopWindow
-import com.mivaro.mobile.epa.kits.utils.ActivityLifeCycleUtil
 import com.mivaro.mobile.epa.kits.utils.FunctionUtil
 import com.mivaro.mobile.epa.kits.utils.LogUtils
 import com.mivaro.mobile.epa.kits.utils.ResUtil
@@ -68,17 +66,24 @@
 
     /**
      * Set from the intent extras in readIntentArgs; if the extras are absent they stay
-     * uninitialised and the requestSms call at the end of onCreate throws.
+     * uninitialised and the sendCode call in the first onCreate throws.
      */
     private lateinit var mVerifyId: String
     private lateinit var mSceneId: String
     private lateinit var mBindMobile: String
 
     /**
-     * Non-null only while a countdown is running; startCountDown refuses to start a second one,
-     * and the finish message or onDestroy resets it to null.
+     * Non-null only while a countdown is running; sendCode does nothing during that time, and
+     * finishCountDown or onDestroy resets it to null.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * Moment at which the next code may be requested, measured with SystemClock.elapsedRealtime();
+     * 0 means that no wait is pending. It is a point in time and not a remaining duration, so the
+     * time that passes while the activity is being recreated counts as well.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Picks which statistics strings are logged on clicks and on resume; other source types log
@@ -107,11 +112,16 @@
 
 
     /**
-     * Message codes for timerHandler: one carries a remaining-seconds tick in arg1, the other
-     * signals the end of the countdown.
-     */
-    private val countdownWhat = 300
-    private val finishWhat = 301
+     * Length of the wait between two codes and the interval at which the label is refreshed, both
+     * in milliseconds.
+     */
+    private val resendWaitMillis = 60 * 1000L
+    private val resendTickMillis = 1000L
+
+    /**
+     * Key under which resendAllowedAt is stored in the saved instance state.
+     */
+    private val resendAllowedAtKey = "resend_allowed_at"
 
 
     // 调用MVP中presenter的方法，传参数，请求服务端
@@ -203,10 +213,8 @@
                 }
             }
 
-            // The countdown starts before the request, and startCountDown ignores the call while a
-            // timer is still running.
-            startCountDown()
-            requestSms(mSceneId)
+            // Starts the wait and the request together, or does nothing while a wait is running.
+            sendCode()
 
         }
         if (v.id == R.id.submit_btn) {  // 提交短信业务
@@ -298,9 +306,6 @@
             phoneNumberInfoLayout!!.visibility = View.VISIBLE
             phoneNumberInfoText!!.setText(FunctionUtil.getFormatLogonId(mBindMobile))
         }
-        // The first countdown starts here, matching the SMS request that onCreate sends right
-        // after initPresenter.
-        startCountDown()
     }
 
 
@@ -350,90 +355,82 @@
 
 
     /**
-     * Turns CountDownTimer callbacks into handler messages instead of touching views itself.
+     * Refreshes the resend text while the wait runs. CountDownTimer delivers its callbacks on the
+     * thread that created it, here the main thread, so they may update the view directly.
      */
     inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            if (timerHandler != null) {
-                // Any tick still queued is removed first, so the handler only ever shows the
-                // newest value.
-                val hasCountDownMsg = timerHandler.hasMessages(countdownWhat)
-                if (hasCountDownMsg) {
-                    timerHandler.removeMessages(countdownWhat)
-                }
-                val msg = timerHandler.obtainMessage(countdownWhat)
-                // Whole seconds left, rounded down: 59500 ms left sends 59, and 900 ms sends 0.
-                msg.arg1 = (millisUntilFinished / 1000).toInt()
-                timerHandler.sendMessage(msg)
-            }
-        }
-
-        /**
-         * Drops any pending tick or finish message and then queues one finish, so the final state
-         * is not overwritten by a late tick.
-         */
+            showResendWait(millisUntilFinished)
+        }
+
         override fun onFinish() {
-            if (timerHandler != null) {
-                val hasMsg = timerHandler.hasMessages(countdownWhat)
-                if (hasMsg) {
-                    timerHandler.removeMessages(countdownWhat)
-                }
-
-                val hasFinishMsg = timerHandler.hasMessages(finishWhat)
-                if (hasFinishMsg) {
-                    timerHandler.removeMessages(finishWhat)
-                }
-                timerHandler.sendEmptyMessage(finishWhat)
-            }
-        }
-    }
-
-    /**
-     * Created on the thread that builds the activity, so its messages run there; after destruction
-     * every message is ignored.
-     */
-    private val timerHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-
-            if (ActivityLifeCycleUtil.isActivityDestory(this@RxdSmsVerifyActivity)) {
-                return
-            }
-            val what = msg.what
-            if (what == countdownWhat) {
-                val countDownS = msg.arg1
-
-                // Shows the seconds left in white and keeps the resend text disabled while
-                // counting.
-                if (countDownS >= 0) {
-                    getSmsText!!.setTextColor(ResUtil.getColor(this@RxdSmsVerifyActivity, R.color.color_WHITE))
-                    getSmsText!!.setText(countDownS.toString() + "s")
-                    getSmsText!!.setEnabled(false)
-                }
-
-            } else if (what == finishWhat) {
-                // Clearing the timer here lets the next get_sms click start a new countdown.
-                if (countDownTimer != null) {
-                    countDownTimer = null
-                }
-                // Restores the normal colour, the resend label and clickability.
-                getSmsText!!.setTextColor(ResUtil.getColor(this@RxdSmsVerifyActivity, R.color.color_353D44))
-                getSmsText!!.setText(ResUtil.getString(this@RxdSmsVerifyActivity, R.string.rxd_get_sms_again))
-                getSmsText!!.setEnabled(true)
-            }
-        }
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Shows the seconds left in white and keeps the resend text disabled while counting.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        // Whole seconds left, rounded down: 59500 ms left shows 59s, and 900 ms shows 0s.
+        val secondsLeft = millisLeft / 1000
+        getSmsText!!.setTextColor(ResUtil.getColor(this, R.color.color_WHITE))
+        getSmsText!!.setText(secondsLeft.toString() + "s")
+        getSmsText!!.setEnabled(false)
+    }
+
+    /**
+     * Restores the normal colour, the resend label and clickability.
+     */
+    private fun showResendReady() {
+        getSmsText!!.setTextColor(ResUtil.getColor(this, R.color.color_353D44))
+        getSmsText!!.setText(ResUtil.getString(this, R.string.rxd_get_sms_again))
+        getSmsText!!.setEnabled(true)
+    }
+
+    /**
+     * 功能：发送验证码并开始倒计时
+     *
+     * Every request for a code goes through here, so a request always starts a full wait and no
+     * request is made while a wait is still running.
+     */
+    private fun sendCode() {
+        if (countDownTimer != null) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        // The resend text is locked before the request leaves.
+        runCountDown()
+        requestSms(mSceneId)
     }
 
     /**
      * 功能：倒计时
-     */
-    private fun startCountDown() {
-        if (countDownTimer == null) {
-            // 60 000 ms total with a 1000 ms tick, so the label counts down roughly from 59 to 0.
-            countDownTimer = SmsCountDownTimer(60 * 1000, 1000 * 1)
-            countDownTimer!!.start()
-        }
-
+     *
+     * Counts down whatever is left until resendAllowedAt: the full wait after sendCode, the rest
+     * of it after a recreation. It never requests a code itself.
+     */
+    private fun runCountDown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The wait ran out while the screen was away, or none was pending.
+            finishCountDown()
+            return
+        }
+        // Shown at once, so the text is already correct before the first tick arrives.
+        showResendWait(millisLeft)
+        countDownTimer = SmsCountDownTimer(millisLeft, resendTickMillis)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Ends the wait; clearing the timer lets the next get_sms click request a new code.
+     */
+    private fun finishCountDown() {
+        countDownTimer = null
+        resendAllowedAt = 0L
+        showResendReady()
     }
 
 
@@ -445,8 +442,22 @@
         bindListeners()
         readIntentArgs()
         initPresenter()
-        // 请求发送验证码
-        requestSms(mSceneId)
+        if (savedInstanceState == null) {
+            // 请求发送验证码
+            sendCode()
+        } else {
+            // A code was already requested before the recreation, so only the wait is continued.
+            resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey)
+            runCountDown()
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated screen can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
     }
 
     override fun onResume() {
@@ -481,11 +492,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer and empties the handler queue so no tick or finish message updates views
-        // after destruction.
+        // Stops the timer so no tick or finish callback updates views after destruction.
         countDownTimer?.cancel()
         countDownTimer = null
-        timerHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
